A field's description text is parsed into the `fieldDesc` map each time a row of FIELD_BEAN is loaded. If that text is not a valid JSON map of strings, the parse throws and the load fails, so one bad row can keep a device's other fields from being read. Loading must survive such text. Where the text is still a JSON object, keep the entries with plain values and leave out nested ones. Where it cannot be read as an object at all, the map should be null, as for an empty column. The stored text must stay untouched, and good rows must load as today.

The last step of reading a row hands `e.getFieldDescStr()` straight to `GSON.fromJson` with `DESC_TYPE`, and the result goes into `setFieldDesc`. Nothing around that call catches anything, and the comment above it says openly that malformed JSON makes `fromJson` throw during the load. So a column that is nullable free text, stored as given on write, is treated on read as if it were always a well-formed map of strings.

The cost is out of proportion to the fault. The description is only one of the columns, and by the time it is parsed the symbol, the status and the raw text have already been set on the entity. The exception throws all of that away. It also reaches further than the row: `FieldDaoManager` and `Device` both fetch a device's fields with a `DeviceId` condition and `list()`, so one unreadable description probably fails the query for every field of that device. The bad row stays in the table, so each later load would fail the same way.

There are two sorts of bad text and I want to treat them differently. The first is a proper JSON object in which some value is not plain, for example `{"0":"off","1":{"text":"on"}}`. `DESC_TYPE` asks for `Map<String, String>`, so Gson meets an object where it wants a string and throws, although the entry for 0 is perfectly usable. The second is text that gives no object at all, such as the cut-off `{"0":"off","1":`, an array, or a stray word.

For the first sort I read the text a second time as `Map<String, JsonElement>`, which accepts any value, and copy over what can be expressed as a string. The example then gives a map with the single entry 0 to off, where today it gives an exception. For the second sort the second read fails too, and the answer is null. The cut-off text therefore moves from an exception to a loaded row without a map.

Null is the right answer there because it is already part of what a load can produce: a NULL column gives a null map today, so callers should already cope with it. An empty map would claim that a description was read and held nothing. I do let an empty map come out when the text is an object whose values are all nested, since that object really was read and simply has no plain entry.

A simpler fix would be to catch the exception and always return null. That cures the failed load but throws away good labels because of one odd neighbour, and a field whose values are explained by those labels would lose all of them. The opposite extreme, walking the tokens and keeping whatever came before the fault, would give a half map from truncated text with no hint that the rest is missing. Dropping single entries only when the whole object is readable sits between the two and is easy to state.

I also considered using the tolerant read for every row, which would leave only one parse. I prefer to keep the strict read first. A good row then goes through exactly the call it uses now, with the same map and the same treatment of null, and the second read costs something only for rows that would otherwise have thrown. The second type can sit beside `DESC_TYPE` as a constant, built once at class load; the comment that speaks of one parsed Type has to change with it.

The exception to catch is `JsonParseException` and not its narrower child `JsonSyntaxException`. Gson can report leftover characters after a complete document as a `JsonIOException`, depending on its version, and `{"0":"off"} x` should not escape for that reason. Anything broader, such as `RuntimeException`, would hide faults that have nothing to do with the text.

Some details of the tolerant read need care. Numbers and booleans already become strings under the strict read, so `getAsString` on a primitive keeps that behaviour for rows that also hold a nested value. A JSON null is kept as a key with a null value, again as the strict read does. A `LinkedHashMap` keeps the entries in the order of the text. A repeated key makes Gson reject the map in both reads, so that row ends with null; I accept this, because choosing one of two contradicting labels would be a guess.

The stored text is not repaired or cleared. `setFieldDescStr` receives the column value before any parsing, and only that string is written back, so saving a loaded row should keep the faulty text as it was. That leaves the evidence in place for anyone who wants to look into it. It does rest on `setFieldDesc` being a plain setter that leaves the string alone, which is probably so but worth a quick check in `FieldBean`.

A test should store rows with raw text and load them through the DAO. The main case is one device with a good row and a cut-off one: `list()` returns both, the bad one has a null map, and its `fieldDescStr` is unchanged. Others are the nested value, which leaves only the plain entries; a mix of number, null and nested values; an object with only nested values, which gives an empty map; and an array, which gives null. The good text `{"0":"off","1":"on"}` must still give two entries and a NULL column still a null map.

@@ -2,17 +2,22 @@
  * Maps FieldBean entities to the thirteen FIELD_BEAN columns through the EntityDao template, all
  * of them nullable text. Rows are tied to a device only through the DEVICE_ID string. On write,
  * fieldDescStr is stored as given. On read, one shared Gson also parses that string into the
- * fieldDesc map, so the map is rebuilt on every load.
+ * fieldDesc map, so the map is rebuilt on every load. Text that is not a JSON map of strings does
+ * not fail the load: entries with nested values are left out of the map, and text that cannot be
+ * read as an object gives a null map. The string itself is kept as stored in either case.
  */
 package com.symevel.smart.database;
 
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.symevel.smart.database.table.FieldBean;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.Property;
@@ -24,7 +29,7 @@
     public static final String TABLENAME = "FIELD_BEAN";
 
     /**
-     * One Gson and one parsed Type serve every read; both are built once, when the class loads.
+     * One Gson and two parsed Types serve every read; all are built once, when the class loads.
      */
     private static final Gson GSON = new Gson();
     /**
@@ -32,6 +37,11 @@
      * Map.class would lose.
      */
     private static final Type DESC_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+    /**
+     * Accepts any JSON value per key; used only for text that does not fit DESC_TYPE.
+     */
+    private static final Type RAW_DESC_TYPE = new TypeToken<Map<String, JsonElement>>() {
     }.getType();
 
     /** The columns, in table order. */
@@ -89,9 +99,9 @@
         e.setStatus(getString(cursor, offset + 11));
         e.setFieldDescStr(getString(cursor, offset + 12));
         // Runs after the string is set so it parses the stored text; for example
-        // {"0":"off","1":"on"} becomes a two-entry map, a NULL column gives a null map, and
-        // malformed JSON makes fromJson throw during the load.
-        e.setFieldDesc(GSON.fromJson(e.getFieldDescStr(), DESC_TYPE));
+        // {"0":"off","1":"on"} becomes a two-entry map, while a NULL column and malformed JSON
+        // both give a null map.
+        e.setFieldDesc(parseFieldDesc(e.getFieldDescStr()));
     }
 
     @Override
@@ -103,4 +113,40 @@
     protected void setKey(FieldBean e, Long key) {
         e.setId(key);
     }
+
+    /**
+     * Parses the FIELD_DESC_STR text. Bad text never throws from here, so that one bad row does
+     * not fail the load of the others.
+     */
+    private static Map<String, String> parseFieldDesc(String text) {
+        try {
+            return GSON.fromJson(text, DESC_TYPE);
+        } catch (JsonParseException notStringMap) {
+            return parsePlainEntries(text);
+        }
+    }
+
+    /**
+     * Keeps the entries whose value is plain and drops those holding an object or an array.
+     * Returns null if the text cannot be read as a JSON object.
+     */
+    private static Map<String, String> parsePlainEntries(String text) {
+        Map<String, JsonElement> entries;
+        try {
+            entries = GSON.fromJson(text, RAW_DESC_TYPE);
+        } catch (JsonParseException notObject) {
+            return null;
+        }
+        Map<String, String> desc = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonPrimitive()) {
+                desc.put(entry.getKey(), value.getAsString());
+            } else if (value.isJsonNull()) {
+                // A JSON null stays a key with a null value, as when parsing with DESC_TYPE.
+                desc.put(entry.getKey(), null);
+            }
+        }
+        return desc;
+    }
 }
